The green animation always has to play through to its end before the main screen opens. Someone who has already seen it cannot move on sooner, and if the composition is slow to load, or never loads, tapping the screen does nothing at all. Let the user tap anywhere on the animation screen to go straight to the main screen, including while the animation is still loading. There should be no ripple or other visual change on tap. The main screen must still open only once, however often the user taps, and an untouched animation should behave as it does today.

Today the only route to the main screen runs through the LaunchedEffect. It waits until preloaderLottieComposition.value is non-null, suspends in preloaderProgress.animate, and only then sets animationFinished to true and calls component.onMainScreen(). The Box around the animation carries fillMaxSize and the background modifier but no input handling, so a tap on it has no effect. The user depends entirely on the animation loading and then playing to its end.

The obvious shortcut is to have a tap set animationFinished.value to true and leave the rest to the effect, but that would strand the user. The flag is one of the effect's keys, so changing it cancels the running effect while it is suspended in animate, and the code after animate never runs. The relaunched effect then sees the flag as true and skips its body. Whoever sets the flag must therefore also call onMainScreen.

For that reason I put both steps into one local lambda, finishAnimation, which checks the flag, sets it and then calls component.onMainScreen(). The effect calls it after animate returns, and the tap handler calls it directly. I prefer this to repeating the check in two places, because the rule that the main screen opens once then lives in a single spot. Stopping playback needs no code of its own, since the key change already cancels the effect.

The check inside finishAnimation matters even though the effect has its own. The effect is cancelled on the recomposition that follows the flag change, not at the instant of the tap. If animate returns in that short gap, the effect still reaches finishAnimation, finds the flag true and does nothing. The reverse order works as well: a tap that arrives after normal completion, while the next screen is probably still coming in, also finds the flag set. Both callers run on the main thread, so a plain check followed by a write is enough.

Take a tap when the animation's progress is at 0.4. With the present lines nothing happens, and onMainScreen runs only after progress reaches the end. With the new lines the tap sets the flag and calls onMainScreen immediately, and a second tap is ignored. Now take a tap while preloaderLottieComposition.value is still null. Today it is lost, and if the value stays null the screen never leaves. With the change the same tap opens the main screen, and a composition that arrives later does not start playing, because the effect's condition already fails on the flag.

For the tap itself I use clickable on the Box rather than on LottieAnimation. LottieAnimation is inset by padding, with 200.dp at the bottom, so a handler placed there would depend on where the user's finger lands, whereas the Box fills the screen. I pass indication = null with a remembered MutableInteractionSource, because a ripple across the whole screen would look like a glitch. Compared with a raw tap gesture detector, clickable also exposes a click action to accessibility services. I leave out a click label, since it would be user-facing text and should come from a string resource.

One consequence deserves thought: an accidental tap right after the screen appears skips the animation. I could ignore taps until playback starts, but that would take the exit away in exactly the case where loading is slow or fails. Leaving early by mistake costs the user only a decorative animation, so I accept taps from the start. The header comment and the comment above the effect also need to describe the second way out, especially the cancellation, which is easy to miss.

A Compose UI test with a fake AnimationComponent that counts onMainScreen calls should pin this down. One tap during playback should give a count of 1, and so should two quick taps. A tap before the composition is ready should also give 1, and the count should stay there once loading completes. With no tap, the count should be 0 during playback and 1 after the animation ends.

@@ -1,12 +1,15 @@
 /*
  * Plays the green Lottie animation from raw resources once, at double speed, in a full-screen box,
- * then calls the component's onMainScreen. The composition loads asynchronously, so a
- * LaunchedEffect keyed on it and on a remembered finished flag starts playback only once it is
- * non-null. LottieAnimation reads the animatable's progress through a lambda, so it redraws as
- * playback advances.
+ * then calls the component's onMainScreen. A tap anywhere in the box skips whatever is left and
+ * calls onMainScreen at once, even while the composition is still loading. The composition loads
+ * asynchronously, so a LaunchedEffect keyed on it and on a remembered finished flag starts playback
+ * only once it is non-null. LottieAnimation reads the animatable's progress through a lambda, so it
+ * redraws as playback advances.
  */
 package presentation.ui.animation
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -36,8 +39,17 @@
     val preloaderProgress = rememberLottieAnimatable()
     val animationFinished = remember { mutableStateOf(false) }
 
+    // Shared by normal completion and by a tap; the check lets only the first of them navigate.
+    val finishAnimation: () -> Unit = {
+        if (!animationFinished.value) {
+            animationFinished.value = true
+            component.onMainScreen()
+        }
+    }
+
     // Setting the flag changes a key and relaunches this effect, so the check keeps the animation
-    // from replaying and onMainScreen from running twice.
+    // from replaying. A tap during playback cancels the effect inside animate, and the code after
+    // it never runs, which is why finishAnimation calls onMainScreen itself.
     LaunchedEffect(preloaderLottieComposition.value, animationFinished.value) {
         if (!animationFinished.value && preloaderLottieComposition.value != null) {
             preloaderProgress.animate(
@@ -47,12 +59,21 @@
                 continueFromPreviousAnimate = false
             )
 
-            animationFinished.value = true
-            component.onMainScreen()
+            finishAnimation()
         }
     }
 
-    Box (modifier = Modifier.fillMaxSize().then(getBackgroundModifier())) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(getBackgroundModifier())
+            // No indication: a ripple over the whole screen would disturb the animation.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = finishAnimation
+            )
+    ) {
         LottieAnimation(
             composition = preloaderLottieComposition.value,
             { preloaderProgress.progress },
